The scheduled Word report export accepts any text as its period type. The field's own comment lists the supported periods as day, week, month, season and year, but the setter stores whatever it gets. A value like "Month", " week " or "monthly" is kept silently and only goes wrong later, when the schedule is worked out. The bean should accept the supported periods regardless of case and surrounding spaces, store them in the documented lower-case form, and reject anything else at the moment it is set. An unset (null) period type should stay allowed.

The bean describes one scheduled export of a Word analysis report template. Most of its fields are free-form text: the file name, the mail server, recipients, subject and body. The period type is different. Its inline comment names a closed set (day/week/month/season/year), and the rest of the program probably branches on that exact text when it builds or interprets the schedule. Even so, `setPeriodType` does nothing but `this.periodType = periodType;`. Any string, including misspellings, other casings or padded values, goes straight into the bean, and the class header states openly that every value is stored exactly as given.

That is the weakness. The bean is the one place every export passes through, both when a servlet builds a new job and, probably, when the XML reader rebuilds jobs from saved data. Yet it is the one place that never checks the value. A request that sends "Month", or a hand-edited file holding " week", gives a bean that looks valid but carries a period no consumer matches. The error then shows up far from its cause, probably as a job that never runs or runs on the wrong period.

I want the setter to do two things. It should normalise values that clearly mean a supported period: trim the spaces and lower-case the text. It should refuse values that match none of them. The refusal is an `IllegalArgumentException` naming the rejected input, so whoever builds the bean finds out right away. Null stays allowed and is stored as null. The field starts out null, and a caller may legitimately clear it, so turning null into an error would change what the bean means today rather than fix it.

I considered leaving the setter alone and checking the value only in the scheduling code. I decided against it. That code is not in this class, there may be more than one consumer, and each would need the same list. The field comment already makes the bean the owner of that list, so the list belongs next to it as a private constant that mirrors the comment exactly. I also considered an enum, but the getter returns `String` and callers and saved data work with plain strings. Changing the type would break every caller and the stored format. The getter, the setter signature and the stored strings therefore all stay as they are. Only the accepted inputs are tightened, and the stored form is made canonical.

For lower-casing I use `Locale.ENGLISH` rather than the default locale. The period names are fixed English tokens, and a locale-sensitive lower-casing could map a capital "I" to something other than "i" on some systems. That needs a `java.util.Locale` import, which is the only new dependency, and it comes from the standard library.

After normalising, I walk the constant array and return the matching constant itself rather than the normalised copy. The stored value is then always one of the five canonical strings. The loop is short and the array small, so no set or map is needed.

Two examples. Today `setPeriodType("Month")` stores "Month" and `getPeriodType()` returns "Month". With the new setter the same call stores "month". Today `setPeriodType("monthly")` stores "monthly" without complaint. With the new setter it throws `IllegalArgumentException` with the message "Unsupported period type: monthly", and the field keeps its previous value because the assignment never happens. An empty or all-space string trims to "", matches nothing, and is rejected the same way. I prefer that to quietly treating it as null, because a blank period is a mistake in the input, not a request to clear the field.

The servlet that builds new jobs sets the literal "month". That passes through unchanged and returns "month" as before, so it needs no change. Saved jobs probably already hold lower-case names written by that same path, so reading them back gives the same values as today. Only entries that were already unusable will now fail loudly instead of loading quietly. That is the intended difference, and the task says so.

The class header comment becomes false once the period type is no longer stored exactly as given, so I will correct it to name that one exception. I will also document the setter's contract: it trims, lower-cases, accepts null and throws for unsupported values. That way callers can see the behaviour without reading the code. All the other setters keep storing their values verbatim, and I am not touching them.

A test should cover several cases. Each of the five names comes back unchanged. Mixed-case and padded forms such as "WEEK" and " season " come back as "week" and "season". Null is stored as null. Blank and unknown strings throw `IllegalArgumentException`, and after a rejected call the previously set value is still returned by the getter.

@@ -4,11 +4,19 @@
  * when mail is on. It carries much the same settings as ExportInfo, but its mail flag is a
  * primitive boolean instead of a string, and the template is named by file name rather than by
  * report ID. It defines no equals or hashCode, so two instances are equal only when they are the
- * same object, and every value is stored exactly as given.
+ * same object. Every value is stored exactly as given, except the period type, which is trimmed,
+ * lower-cased and checked against the supported periods (day, week, month, season, year).
  */
 package com.sysavio.bean;
 
+import java.util.Locale;
+
 public class WordAnalyzeReportTemplateExport {
+    /**
+     * Period types the export schedule understands, in their stored form.
+     */
+    private static final String[] PERIOD_TYPES = {"day", "week", "month", "season", "year"};
+
     private String anaylyzeId; //任务ID
     private String fileName; //模板名称
     private String periodType; //周期类型：day/week/month/season/year
@@ -43,8 +51,13 @@
     public String getPeriodType() {
         return periodType;
     }
+    /**
+     * Sets the period type. Surrounding spaces and case are ignored and the value is stored in
+     * lower case; null clears it. Any other value throws IllegalArgumentException and leaves the
+     * current period type unchanged.
+     */
     public void setPeriodType(String periodType) {
-        this.periodType = periodType;
+        this.periodType = normalizePeriodType(periodType);
     }
     public String getPeriodTime() {
         return periodTime;
@@ -124,4 +137,21 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Maps a period type to its stored form, or null for null.
+     * Throws IllegalArgumentException when it names no supported period.
+     */
+    private static String normalizePeriodType(String periodType) {
+        if (periodType == null) {
+            return null;
+        }
+        String normalized = periodType.trim().toLowerCase(Locale.ENGLISH);
+        for (String type : PERIOD_TYPES) {
+            if (type.equals(normalized)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported period type: " + periodType);
+    }
 }
